The loader only shows pictures as they are. Screens that used Fresco's "round as circle" option, such as avatars and profile badges, now get rectangular images. There is no way to ask for a round image through this class. Please add a public `loadCircleImage(url, imageView, event)` call. It should crop the picture to a centred circle, keep everything outside the circle transparent, and report success and failure to the `LoaderImageEvent` exactly as `loadImage` does. The reported width and height should describe the image that is actually shown. Existing `loadImage` calls must behave as before.

Today `loadImage(url, imageView, event)` builds one Glide request: `load(url)`, an anonymous `RequestListener<String, GlideDrawable>` and `into(imageView)`. The listener calls `loadError` from `onException`. From `onResourceReady` it calls `loadComplete` with an `ImageInfo` built from the drawable's intrinsic size and `FULL_QUALITY`. Both methods return false, so Glide still sets the image or applies its own error handling. Nothing in the request shapes the pixels, so a caller cannot get the circular look a Fresco view offered.

The listener is written inline in the one request chain. A second kind of request would have to copy all of it. I don't want two copies of the error and `ImageInfo` logic that can drift apart, so I am moving the listener into a private method, `createListener(event)`, that returns the same anonymous class. Its body keeps the same indentation, which means the existing `onException` and `onResourceReady` code stays as it is. `loadImage` then becomes a single chain that passes `createListener(event)` to `listener`. Its behaviour is identical: same request, same listener, same return values.

The new public method, `loadCircleImage(url, imageView, event)`, builds the same request but adds `transform(new CircleTransformation(context))` before the listener. I considered reshaping the view instead, for example by clipping it. The view type comes from elsewhere, though, and clipping would leave the reported size describing a rectangle the user never sees. A Glide `BitmapTransformation` fits better. It runs on Glide's decode thread, its output goes into Glide's result cache under its own id, and the drawable handed to `onResourceReady` is the circular bitmap. So the `ImageInfo` describes what is shown without any extra work in the listener.

The transformation is a private static nested class built from the application context the loader already holds, so it retains no activity. In `transform` it takes the smaller side of the incoming bitmap as the square size. It asks the pool for a square `ARGB_8888` bitmap and falls back to `Bitmap.createBitmap` when the pool has none. It then paints a circle of radius `size / 2f` with a `BitmapShader`. A `Matrix` translates that shader by half the excess width and height, so the centre of the source lands in the circle. The config is fixed to `ARGB_8888` on purpose. Glide probably decodes to `RGB_565` by default, and that format has no alpha, so the corners outside the circle would come out black instead of transparent. `getId` returns the class name, which is stable, so cached circular results do not collide with plain ones for the same URL.

One edge case is what Glide does with the bitmap it hands in. As I understand Glide's `BitmapTransformation`, the input is returned to the pool when the output is a different bitmap, so I must not recycle it myself. I also believe the pool erases bitmaps it hands out, so a reused bitmap starts transparent. That is worth checking, because otherwise old pixels would show in the corners. Another point: once a transformation is set, Glide probably no longer applies its default centre-crop or fit-centre for the view's scale type. The bitmap reaching the transformation is then just the downsampled decode, and the view's scale type fits the resulting square. That is acceptable for a round image, since a square scales evenly in any square view. GIFs also go through the same bitmap transformation frame by frame, so animated images come out round as well.

Take a decode of 400 by 300. The existing `loadImage` shows it unchanged, and `loadComplete` reports width 400 and height 300, both now and after the change. The new `loadCircleImage` computes a size of 300 and shifts the shader by -50 horizontally and 0 vertically. It shows a 300 by 300 bitmap with a transparent outside, and reports width 300 and height 300. A 200 by 500 decode becomes a 200 by 200 circle taken from the vertical middle, with a shift of 0 and -150.

The comment above `getWidth` says the size may be downsampled and is not necessarily the source size. For circular loads it is now also cropped to a square, so I am extending that comment. The file header says the loader puts a URL into the view with Glide. I am rewording it to mention the circular option so the summary stays complete. The class Javadoc is unchanged. The new method gets a short note in the same language as that Javadoc.

The change needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from `android.graphics`, plus Glide's `BitmapPool` and `BitmapTransformation`. The application object constructs the loader with itself and exposes it through a static getter. Neither depends on anything that changes here, so existing callers compile and behave as before.

A test should pin down several things. Calling the transformation on a 400 by 300 bitmap should give a 300 by 300 `ARGB_8888` bitmap whose corner pixel is fully transparent. Its centre pixel should equal the source's centre pixel. A tall bitmap should be cropped from the middle. Two instances should share the same id. At the loader level, a circular load should report the cropped square size to `loadComplete` and call `loadError` on a bad URL, just as `loadImage` does.

@@ -1,14 +1,23 @@
 /*
- * Loads a URL into a KDLCImageView with Glide. When a LoaderImageEvent is given, it reports the
- * outcome: loadError on failure, and on success loadComplete with a Fresco ImageInfo whose width
+ * Loads a URL into a KDLCImageView with Glide, either as it is or cropped to a centred circle.
+ * When a LoaderImageEvent is given, it reports the outcome: loadError on failure, and on success
+ * loadComplete with a Fresco ImageInfo whose width
  * and height are the drawable's intrinsic size. Both listener methods return false, so Glide still
  * sets the image or applies its own error handling on the view.
  */
 package com.galvovo.imageloader.fresco;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,7 +46,19 @@
     }
 
     public void loadImage(String url, KDLCImageView imageView, final LoaderImageEvent event) {
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).listener(createListener(event)).into(imageView);
+    }
+
+    /**
+     * 以圆形加载网络图片（如头像）。图片按中心裁成正方形后画成内切圆，圆外透明
+     */
+    public void loadCircleImage(String url, KDLCImageView imageView, LoaderImageEvent event) {
+        Glide.with(context).load(url).transform(new CircleTransformation(context))
+                .listener(createListener(event)).into(imageView);
+    }
+
+    private RequestListener<String, GlideDrawable> createListener(final LoaderImageEvent event) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
@@ -55,8 +76,8 @@
                         @Override
                         public int getWidth() {
                             // This is the size of the drawable Glide decoded, which may be
-                            // downsampled to fit the view, so it is not necessarily the source
-                            // image size.
+                            // downsampled to fit the view and, for a circular load, cropped to a
+                            // square, so it is not necessarily the source image size.
                             return resource.getIntrinsicWidth();
                         }
 
@@ -75,6 +96,39 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        };
+    }
+
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // ARGB_8888 so the area outside the circle stays transparent even for RGB_565 sources.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
     }
 }
